Every request retries a failed connection as often as the global OkGo retry count says, and nothing on a single request can change that. Some calls should never be repeated automatically, such as a submit that may already have reached the server. Others deserve more attempts than the global default. I want a fluent option on a request that sets its own retry count. It should chain like `headers` and `converter`. A request that never sets it should behave exactly as today. The count should follow the same rule as the global one: zero or a negative value means a single attempt.

Today `execute()` runs the interceptor once and builds the OkHttp request. It then loops over `client.newCall(request).execute()`. On each IOException it compares `retry++` against `OkGo.getInstance().getRetryCount()` and rethrows once that bound is reached. So the number of attempts comes only from the global singleton. A caller holding a `PostRequest` or `GetRequest` cannot say "do not retry this one" or "retry this one five times". Changing the global value affects every concurrent request, so a caller has no good way to get this today.

The fix belongs on the request itself, next to the other per-request state. I will add a nullable `Integer` field where null means "inherit from OkGo". I will not use a primitive with a sentinel. The existing comment already gives zero and negative values a meaning (a single attempt), so no int value is free to mean "unset". A boxed null keeps every int a caller might pass meaningful and consistent with the global rule.

The public surface is a fluent setter `retryCount(int)` that returns `R`, in the same style as `converter(...)` and `headers(...)`, so subclass chains keep their type. Beside it I will add `getRetryCount()`, which returns the effective value: the request's own count if one was set, otherwise `OkGo.getInstance().getRetryCount()`. An effective getter is more useful than one that exposes the raw null. An interceptor or an adapter can ask what will happen without repeating the fallback rule.

Inside `execute()` I will read `getRetryCount()` once into a local before the loop and compare `retry++` against that local. I will read it after the interceptor block on purpose. The interceptor already adjusts URL, headers and parameters before `generateRequest`, and a Kotlin interceptor in the app calls setters on the request. It could just as well set a retry count, and reading the value later lets that take effect on the same call. One small difference is that the global count is now read once per `execute` rather than on every failure. If some other thread changed the OkGo value in the middle of a retry loop, the running loop keeps the value it started with. I think that is the more predictable behaviour.

Here are two examples with a global retry count of 2. A request that never calls `retryCount` gives an effective value of 2, as before. Three consecutive IOExceptions mean three attempts, and the third exception is thrown, which matches the existing comment. The same request with `.retryCount(0)` makes one attempt and rethrows the first IOException, where today it would try three times. With `.retryCount(5)` it allows up to six attempts. `.retryCount(-1)` behaves like 0, because `0 >= -1` is true on the first failure.

Some text has to change with the code. The Chinese doc line on `execute()` says it retries according to OkGo's retryCount. It now needs to say it uses the request's own count and falls back to OkGo's when none is set. The comment inside the catch block stays correct, because its "retry count of 2" example still holds. I will add a short remark above the local explaining why it is read after the interceptor. The new field gets a one-line doc stating that null means the global value applies.

The existing callers keep working. `ObservableBody` calls `request.execute()` and gets the same behaviour unless the request sets a count. The Kotlin interceptor uses `setUrl`, `setBaseUrl`, `headers`, `jsonParams` and `params`, and none of these change. Nothing in `GetRequest` or `PostRequest` overrides `execute`, so they inherit the new behaviour for free. The name `getRetryCount` exists on OkGo as well, but here it is an instance method on the request, so there is no clash. From Kotlin it will read as a `retryCount` property, which sits alongside the fluent `retryCount(int)` method without conflict.

A test should pin down four things. An unset request uses the global count. An explicit 0 gives exactly one attempt against a client that always fails. A larger explicit count allows count plus one attempts. A count set inside an interceptor is honoured on that same execute. It should also check that `getRetryCount()` reflects the global value when unset, and the request's own value once set.

@@ -42,6 +42,10 @@
      * twice.
      */
     private boolean intercepted;
+    /**
+     * This request's own retry count; null means OkGo's global retryCount applies.
+     */
+    private Integer retryCount;
 
     public Request(String url) {
         this.url = url;
@@ -124,6 +128,21 @@
         return converter;
     }
 
+    /**
+     * 本请求连接失败时的重试次数，覆盖OkGo的retryCount；0或负数表示只请求一次
+     */
+    public R retryCount(int retryCount) {
+        this.retryCount = retryCount;
+        return (R) this;
+    }
+
+    /**
+     * The retry count this request will use: its own value if one was set, otherwise OkGo's.
+     */
+    public int getRetryCount() {
+        return retryCount != null ? retryCount : OkGo.getInstance().getRetryCount();
+    }
+
     public <E> E adapt(CallAdapter<T, E> adapter) {
         return adapter.adapt(this);
     }
@@ -145,7 +164,7 @@
     protected abstract okhttp3.Request generateRequest();
 
     /**
-     * 同步执行：先经过拦截器(每个请求只一次)，连接失败时按OkGo的retryCount重试，非2xx抛HttpException
+     * 同步执行：先经过拦截器(每个请求只一次)，连接失败时按本请求的retryCount重试(未设置时用OkGo的)，非2xx抛HttpException
      */
     public okhttp3.Response execute() throws IOException {
         RequestInterceptor interceptor = OkGo.getInstance().getInterceptor();
@@ -157,6 +176,8 @@
         }
         okhttp3.Request request = generateRequest();
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        // Read after the interceptor, so a retry count it sets applies to this call.
+        int maxRetry = getRetryCount();
         okhttp3.Response response;
         int retry = 0;
         while (true) {
@@ -166,7 +187,7 @@
             } catch (IOException e) {
                 // With a retry count of 2, the third IOException is thrown, giving at most three
                 // attempts; zero or a negative count means a single attempt.
-                if (retry++ >= OkGo.getInstance().getRetryCount()) throw e;
+                if (retry++ >= maxRetry) throw e;
             }
         }
         if (!response.isSuccessful()) {
